The servers list can only be changed by appending a server at the end, editing one in place, or removing one. There is no way to change the order. To bring a server further up, a user has to remove and re-add every server in front of it. The order is probably what the user expects the servers to be listed and tried in, so the table should be able to move the selected server one row up or one row down. The moved server should stay selected so the dialog's selection handling follows it. The dialog also needs a way to tell when a move is possible, for example to enable or disable its buttons.

The table is a thin layer over its own model. Apart from setServers, each mutating method first calls the matching model method: addServer, removeServerAt or setServerAt. It then calls changeSelection with toggle set to true and extend set to false. The comments explain why that works. The model's fireTableDataChanged makes JTable clear the selection, so a toggle afterwards always ends in a selected row and never deselects one. The reads, getServerAt, getServers and contains, go straight to the model.

What is missing is reordering. Today a list of A, B and C can only be changed by appending, replacing or removing. Putting C first means removing A and B and adding them again, and after each add the selection jumps to the last row. The header has reordering disabled, but that only concerns columns. Rows have no order control at all.

I want moveServerUp(index) and moveServerDown(index) on the table, plus canMoveServerUp and canMoveServerDown so the dialog can tell whether the selected row can move. The model offers no move operation that I can rely on. It does offer getServerAt and setServerAt, and this table already calls both in the same way. A move of one step is a swap with the neighbour, so a private swapServers(from, to) can read both descriptors and write each into the other's slot through model.setServerAt. It then selects the destination row. This avoids going through removeServerAt and addServer. Those would append at the end and shift indices, and each would also reselect on its own.

The toggle-after-clear trick now appears in four places, so I want it in one place. A private selectChangedRow(row) holds the single changeSelection(row, 0, true, false) call. The existing paths in addServer, removeServerAt and setServerAt and the new swap all call it. Their behaviour does not change: the same row, column 0, toggle true and extend false reach changeSelection. The removal path still passes -1 when the last remaining row goes, exactly as before. The addServer comment talks about "the toggle argument", which no longer sits on that line, so I reword it to say that selecting after the clear always leaves the appended row selected. The class comment gets a sentence about moving rows.

The guards follow from the bounds. Moving up needs index > 0 and index < getRowCount(). Moving down needs index >= 0 and index < getRowCount() - 1. Anything else is a no-op in the move methods, and the two predicates return false for it. That covers -1 when nothing is selected, the first row for up, the last row for down, and any index past the end.

Using the table's getRowCount() as the model's row count is safe here. No row sorter is installed, so view rows and model rows are the same indices. This is the same assumption removeServerAt already makes when it compares index with getRowCount().

Each model.setServerAt call probably fires a full data change, so one swap fires two of them. The selection is cleared twice, and the dialog's listener may see those intermediate empty selections. It already sees the same thing with setServerAt, where the clear comes before the reselect. The final selectChangedRow(to) leaves the moved server selected, so the listener ends on the right row.

I have to check that the model's setServerAt is a plain replacement. It should not reject a descriptor that is equal to one already in the list. The first write of a swap briefly holds the moved descriptor at both positions. If setServerAt enforced uniqueness, the swap would fail. The dialog checks contains before adding, which suggests the duplicate check lives in the dialog rather than the model, but this is an inference. The renderer reads rows through getServerAt during painting. Painting happens after both writes on the event thread, so it never shows the half-swapped state.

Two examples. With rows A, B and C, moveServerUp(2) gives A, C and B with row 1 selected. moveServerDown(1) on that list gives A, B and C again with row 2 selected. moveServerUp(0) and moveServerDown(2) on a three-row list change nothing and leave the selection as it is, and canMoveServerUp(0) and canMoveServerDown(2) are false. Today none of these calls exists, and the only route to C, A and B is a chain of removals and re-adds.

A test should cover several cases. A swap in both directions must leave the expected order in getServers and the moved row selected. Both ends and -1 must be no-ops, with both predicates matching the move methods. addServer, removeServerAt and setServerAt must select the same rows they select now, including no selection after the only row is removed.

@@ -2,7 +2,8 @@
  * Provides a JTable preset for the servers list, backed by its own ServersListTableModel. Every
  * change goes through the model and is followed by an explicit selection, so the dialog's
  * selection listener sees the updated state. It allows single selection only and gives the port
- * and login columns fixed widths, which leaves the address column the rest.
+ * and login columns fixed widths, which leaves the address column the rest. A row can also be
+ * moved one step up or down, which swaps it with its neighbour and keeps it selected.
  */
 package msh.app.lib.ui.dlg.serverslist;
 
@@ -57,9 +58,9 @@
 	public void addServer(IServerDesc desc) {
 		
 		model.addServer(desc);		
-		// fireTableDataChanged in the model makes JTable clear the selection. The toggle argument
-		// therefore always selects the newly appended last row.
-		changeSelection(getRowCount() - 1, 0, true, false);
+		// fireTableDataChanged in the model makes JTable clear the selection, so selecting the
+		// newly appended last row afterwards always leaves it selected.
+		selectChangedRow(getRowCount() - 1);
 	}
 
 	public void removeServerAt(int index) {
@@ -69,7 +70,7 @@
 		// index 2 of 3 rows leaves 2 rows, and 2 >= 2 selects row 1. Removing the only row gives
 		// -1.
 		int newrow = index >= getRowCount() ? getRowCount() - 1 : index;		
-		changeSelection(newrow, 0, true, false);		
+		selectChangedRow(newrow);
 	}
 	
 	public void setServerAt(int index, IServerDesc desc) {
@@ -77,7 +78,48 @@
 		model.setServerAt(index, desc);		
 		// Reselects the edited row, because the full data change in the model has just cleared the
 		// selection.
-		changeSelection(index, 0, true, false);		
+		selectChangedRow(index);
+	}
+	
+	/**
+	 * Moves the server at the given index one row up and keeps it selected. Does nothing for the
+	 * first row or an index outside the list.
+	 */
+	public void moveServerUp(int index) {
+		
+		if (canMoveServerUp(index)) {
+			swapServers(index, index - 1);
+		}
+	}
+	
+	/**
+	 * Moves the server at the given index one row down and keeps it selected. Does nothing for the
+	 * last row or an index outside the list.
+	 */
+	public void moveServerDown(int index) {
+		
+		if (canMoveServerDown(index)) {
+			swapServers(index, index + 1);
+		}
+	}
+	
+	public boolean canMoveServerUp(int index) {
+		
+		return index > 0 && index < getRowCount();
+	}
+	
+	public boolean canMoveServerDown(int index) {
+		
+		return index >= 0 && index < getRowCount() - 1;
+	}
+	
+	private void swapServers(int from, int to) {
+		
+		IServerDesc moved = model.getServerAt(from);
+		IServerDesc other = model.getServerAt(to);
+		model.setServerAt(to, moved);
+		model.setServerAt(from, other);
+		selectChangedRow(to);
 	}
 	
 	public IServerDesc getServerAt(int index) {
@@ -99,5 +141,15 @@
 		
 		return model.contains(desc);
 	}	
+	
+	/**
+	 * Selects a row after a change in the model. Every change fires a full data change, which
+	 * clears the selection, so the toggle argument always selects the row instead of deselecting
+	 * it.
+	 */
+	private void selectChangedRow(int row) {
+		
+		changeSelection(row, 0, true, false);
+	}
 
 }
